In-app messages open their page the moment they arrive, whatever the user is doing. An app in the middle of a payment, a call or full-screen playback has no way to ask for quiet, so the page lands on top of it. Let the app call `MessageLauncher.pauseInApp()` to hold such pages back and `MessageLauncher.resumeInApp(context)` to open them afterwards, in arrival order. A message delivered twice while paused should open only once. Ordinary notifications must not be affected, and an app that never pauses should see no difference.

Today `displayMessage` makes a two-way choice. If `showInApp` is false it passes the payload to `NotificationHelper.sendMessageAction`; otherwise, if `platform` is 8, it calls `startMessageActivity` straight away. That method adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent from the application context, so the page comes up over whatever the app has on screen. Nothing on that path asks whether this is a good moment, and the host app has no say in it.

The need is for a switch that the app controls, because only the app knows when it is in a flow that should not be interrupted. I want two public calls: one that begins holding in-app pages and one that ends the hold and opens what has collected. The flag starts out false, so an app that uses neither call keeps the immediate launch it has now.

The check belongs in `displayMessage`, not inside `startMessageActivity`. The latter is public and means "open this page now"; some other code probably calls it in response to a deliberate action by the user, and holding that back would look like a dead tap. It is also the method I want to use for opening held pages on resume. Adding the condition to the `platform == 8` branch touches automatic in-app display only, and the `showInApp` false branch is decided before it, so notifications never reach the new code.

Simply discarding messages while paused would be smaller, but it would turn a request for quiet into lost messages. Keeping only the newest has the same flaw in milder form. So I keep the payloads in a list and open them in the order they came. The cost is that several pages may open one on top of another after a long pause, which is also what happens now when several messages arrive close together.

Push channels can deliver the same message again, and during a pause the copies would pile up and then all open at once. A payload whose `msgId` matches one already held is therefore treated as held and not added again. I compare only when `msgId` is non-empty, because two payloads without an id cannot be assumed to be the same message and dropping one would lose it. Outside a pause I leave repeats alone, since that behaviour is not in question here.

Messages may well arrive on a different thread from the one where the app pauses and resumes, so the flag and the list are guarded by one lock. Resume clears the flag, copies the list and empties it in a single locked step, then launches outside the lock so that no activity start runs while it is held. A message arriving during those launches opens on its own and may slip in ahead of a held one; it cannot get stuck. `resumeInApp` takes a context as an argument so that no context has to be stored in a static field for the length of the pause.

Take a payload with `showInApp` true, `platform` 8 and `msgId` "a", followed by a similar one with "b", and then "a" again. Under the present lines each call reaches `startMessageActivity`, so three launches are attempted immediately. After `pauseInApp()`, the same three calls launch nothing and leave "a" and "b" in the list; `resumeInApp(context)` then launches "a" followed by "b", and a second resume launches nothing. A payload with `showInApp` false goes to `sendMessageAction` in either state.

Those cases are what a test should pin down, together with the unpaused default and two held payloads with empty ids, both of which must open. Two limits are worth knowing. The held list lives in memory, so it is gone if the process dies during a pause. And whatever a caller does after `displayMessage` returns still happens on arrival, not on resume; that is probably harmless, but it should be checked for anything that treats the return as proof that the page was shown.

@@ -10,6 +10,7 @@
 import cn.jpush.android.notification.NotificationCache;
 import cn.jpush.android.notification.NotificationHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,6 +19,10 @@
 public class MessageLauncher {
 
     public static int requestCount;
+
+    // In-app messages that arrived while paused, oldest first. Also the lock for inAppPaused.
+    private static final List<PushPayload> heldInApp = new ArrayList<PushPayload>();
+    private static boolean inAppPaused;
 
     public static PushPayload createMessage(Context context, String title, String content) {
         return PushPayload.parseFromJson(context, title, content);
@@ -33,6 +38,47 @@
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.getApplicationContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Holds back the pages of arriving in-app messages until resumeInApp is called.
+     * Notifications are not affected.
+     */
+    public static void pauseInApp() {
+        synchronized (heldInApp) {
+            inAppPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and opens the held in-app messages in the order they arrived.
+     */
+    public static void resumeInApp(Context context) {
+        List<PushPayload> pending;
+        synchronized (heldInApp) {
+            inAppPaused = false;
+            pending = new ArrayList<PushPayload>(heldInApp);
+            heldInApp.clear();
+        }
+        for (PushPayload data : pending) {
+            startMessageActivity(context, data);
+        }
+    }
+
+    // Returns true if the message is held and must not be opened now.
+    private static boolean holdInApp(PushPayload data) {
+        synchronized (heldInApp) {
+            if (!inAppPaused) {
+                return false;
+            }
+            for (PushPayload held : heldInApp) {
+                if (!TextUtils.isEmpty(data.msgId) && data.msgId.equals(held.msgId)) {
+                    return true;
+                }
+            }
+            heldInApp.add(data);
+            return true;
         }
     }
 
@@ -53,7 +99,7 @@
         Logger.v(StringDecoder2.decode(""), StringDecoder2.decode(""));
         if (!data.showInApp) {
             NotificationHelper.sendMessageAction(context, StringDecoder2.decode(""), data, null);
-        } else if (data.platform == 8) {
+        } else if (data.platform == 8 && !holdInApp(data)) {
             startMessageActivity(context, data);
         }
     }
